The order row binding repeats the same "look the key up, call toString, put it in a view" step for each of the five text fields. It also fetches the icon entry from the map three separate times. That makes the method noisy, and a new field or key is easy to get subtly wrong. Tidy the binding so each field is one short statement. Missing text values must still fail exactly as they do today.

Right now onBindViewHolder does three lookups of "icon": one for the null check, one for the length check, and one to hand the URL to Glide. Each of the five text fields is a full line of the same shape, holder.x.setText(map.get("x").toString()). Only the view and the key string change from line to line. The copy-paste pattern invites mistakes. Someone adding a field could pair the wrong key with the wrong view, or type the key differently than the map producer does, and nothing in the shape of the code would catch it.

For the icon, I read map.get("icon") once into a local and test and load from that. For the text, I add a small private static helper that takes a TextView, the map and a key, and calls setText with the value's toString. I considered an array-driven table that pairs keys with views inside the holder. For five fields that is more structure than it saves, and it spreads the key names away from the bind method where readers look for them. A plain helper keeps each pairing on one readable line.

Behaviour must not move. The existing comment makes a point of the text keys being read without checks, and the fragment that builds the list probably relies on every map carrying all five keys. So the helper deliberately keeps the unchecked toString. A missing or null "status" still throws NullPointerException, now from inside the helper rather than inline. I don't turn it into an empty string, because that would quietly hide bad data, and the task does not ask for it. The comment above the text fields needs mending so it describes the helper rather than the direct reads, and the helper gets its own short doc stating the same contract. The icon path keeps its exact condition, non-null and non-empty string form. For a normal HashMap the single read returns the same object the three reads did, so an icon of "http://x/a.png" still loads, and "" or a missing icon still skips Glide. The click listener and the position it captures are untouched.

Take an example map {icon: "", shopName: "A", status: "paid", couponName: "C", amount: 12, createTime: "2020-01-01"}. Today Glide is skipped because the length is 0, and the amount view shows "12". With the helper, Glide is still skipped and the views show "A", "paid", "C", "12" and "2020-01-01". The same map without "amount" throws NullPointerException at the amount field both before and after.

A test should bind a holder with a complete map and assert all five texts. It should bind one with an empty icon and assert Glide is never invoked. It should also bind a map missing one text key and assert that it still throws NullPointerException.

@@ -73,17 +73,18 @@
         Map<String, Object> map = mDatas.get(position);
         // The icon loads only for a non-empty URL, and DiskCacheStrategy.ALL keeps both the source
         // and the transformed images on disk for reuse.
-        if (map.get("icon") != null && map.get("icon").toString().length() != 0) {
-            Glide.with(mContext).load(map.get("icon").toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
+        Object icon = map.get("icon");
+        if (icon != null && icon.toString().length() != 0) {
+            Glide.with(mContext).load(icon.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
         }
-        // Unlike the icon, these five keys are read without checks. Every map must contain
-        // shopName, status, couponName, amount and createTime with non-null values, or toString
-        // throws NullPointerException.
-        holder.shopName.setText(map.get("shopName").toString());
-        holder.status.setText(map.get("status").toString());
-        holder.couponName.setText(map.get("couponName").toString());
-        holder.amount.setText(map.get("amount").toString());
-        holder.createTime.setText(map.get("createTime").toString());
+        // Unlike the icon, these five keys are read through bindText without checks. Every map
+        // must contain shopName, status, couponName, amount and createTime with non-null values,
+        // or toString throws NullPointerException.
+        bindText(holder.shopName, map, "shopName");
+        bindText(holder.status, map, "status");
+        bindText(holder.couponName, map, "couponName");
+        bindText(holder.amount, map, "amount");
+        bindText(holder.createTime, map, "createTime");
         holder.ite_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +99,12 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Shows the string form of the value stored under key in view. The value must be present and
+     * non-null, otherwise toString throws NullPointerException.
+     */
+    private static void bindText(TextView view, Map<String, Object> map, String key) {
+        view.setText(map.get(key).toString());
+    }
+
 }
